The animated scroll helper only takes a raw pixel position, so screens pass it a view's getY(). That value is relative to the view's direct parent, so a field inside a card or other nested container sends the scroll to the wrong place. Add a ViewHelpers.scrollToView call that takes the scroll container, a target view at any depth inside it, and a dimension resource for the space to leave above the target. It should stop at the real end of the content. scrollToPosition must keep behaving as it does today.

scrollToPosition takes a FrameLayout and a plain int, posts to the container's queue, and animates scrollY to that int over 400 ms. Nothing in it knows which view the caller wants to bring up. The work of turning a view into a position falls to whoever calls it, and that is the part that is easy to get wrong.

The order form screen passes getY() of the first invalid field, and the benefits screen passes getY() of its coupons container. getY() is measured from the direct parent, so it equals a scroll position only when that parent starts at the very top of the scrolled content. Whether those two layouts nest their targets still has to be checked, but the helper offers no safe route for a layout that does.

Take a container 1000 px high, unpadded, with content 2400 px high, and a field 40 px down inside a card whose top is at 900. Today a caller passes 40, and the scroll ends at 40, leaving the field far below the visible top. With scrollToView and a space that resolves to 20 px, the field's place in the content is 940, the wanted position is 920, the furthest scroll is 1400, and the animation runs to 920. The field then sits 20 px under the top edge.

I could add up getTop() through the parents by hand, but ViewGroup already does this with offsetDescendantRectToMyCoords, including any scrolled containers in between. I start from the target's drawing rect and not an empty one, because the conversion subtracts the target's own scroll offset and the drawing rect already contains it. A text field scrolled inside itself therefore still reports its real top. The container's current scroll is not subtracted, so the result can be used directly as a scrollY value.

The measurement belongs inside the posted step. A caller may have just shown an error text or changed a visibility, and coordinates read immediately could describe the old layout; waiting for the queue usually lets a pending layout pass finish first. The existing method cannot offer that, since its int is fixed before the post. The dimension can be resolved up front because it does not depend on layout.

I also limit the target to the range the container can reach. If the content in the example were 1800 px high, the furthest scroll would be 800, and animating to 920 would probably hit the end early and sit still for the rest of the 400 ms. Limiting to 800 spreads the movement over the full duration. Content shorter than the container gives a negative limit, so zero has to be applied last; that also covers a target closer to the top than the requested space. The content's bottom margin and the container's bottom padding count towards the limit.

scrollToPosition keeps its signature, its post and its unclamped int; only the animator moves into a private method that both entry points use, so duration and property name stay in one place. I leave the existing callers alone, since switching them would change where they stop, and that deserves a look at each layout. Two limits are worth knowing. A target that is not inside the container makes the posted step throw IllegalArgumentException, which I state in the method's comment because silently not scrolling would hide a wiring mistake. And the conversion uses layout positions, so unlike getY() it ignores a translation applied to the view. A target that is GONE may have no useful position either, so callers should pass something laid out.

A test should lay out a container with a nested target and check the final scrollY for the 920 and 800 cases, then repeat the first from a container that is already scrolled, which must give the same result. A target at the very top with a non-zero space should end at 0. One more check should confirm that scrollToPosition still ends at the int it is given when that lies within range.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for building and adjusting views in code. Sizes are read from dimension resources
  * through GeneralHelper.getDimensionPixels for a separator line, a fixed-height Space and several
- * padding setters. A text-appearance setter picks its API by SDK level, and another helper
- * animates scrolling. findFirstInvalidField walks a list of form views, dispatches on
+ * padding setters. A text-appearance setter picks its API by SDK level, and two helpers animate
+ * scrolling, to a position or to a nested view. findFirstInvalidField walks a list of form views, dispatches on
  * FormItemTypeEnum to each view type's own validity check, and collects the outcome in a
  * ValidationResult.
  */
@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,11 +104,23 @@
 
     public static void scrollToPosition(FrameLayout scrollView, int position) {
         // Posting defers the start to the view's message queue instead of running it inside the
-        // caller. ObjectAnimator then moves scrollY from its current value to position over 400
-        // ms.
+        // caller.
+        scrollView.post(() -> animateScrollY(scrollView, position));
+    }
+
+    /**
+     * Scrolls until target, at any depth inside scrollView, sits the given space below the top
+     * edge, or as near to that as the content allows. If target is not inside scrollView, the
+     * posted step throws IllegalArgumentException.
+     */
+    public static void scrollToView(FrameLayout scrollView, View target, int topSpaceDimenId) {
+        int topSpace = GeneralHelper.getDimensionPixels(scrollView.getContext(), topSpaceDimenId);
+
+        // Positions are read inside the posted step, so that a pending layout can finish first.
         scrollView.post(() -> {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", position);
-            objectAnimator.setDuration(400).start();
+            int position = getTopInContent(scrollView, target) - topSpace;
+            // 0 is applied last, because the maximum is negative when the content is short.
+            animateScrollY(scrollView, Math.max(0, Math.min(position, getMaxScrollY(scrollView))));
         });
     }
 
@@ -159,4 +172,25 @@
 
         return validationResult;
     }
+
+    private static int getTopInContent(FrameLayout scrollView, View target) {
+        // The drawing rect includes target's own scroll offset, which the conversion subtracts.
+        // The current scroll of scrollView does not affect the result.
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(target, bounds);
+        return bounds.top;
+    }
+
+    private static int getMaxScrollY(FrameLayout scrollView) {
+        View content = scrollView.getChildAt(0);
+        int bottomMargin = ((FrameLayout.LayoutParams)content.getLayoutParams()).bottomMargin;
+        return content.getBottom() + bottomMargin + scrollView.getPaddingBottom() - scrollView.getHeight();
+    }
+
+    private static void animateScrollY(FrameLayout scrollView, int position) {
+        // Moves scrollY from its current value to position over 400 ms.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", position);
+        objectAnimator.setDuration(400).start();
+    }
 }
